A system entry is either a list entry (id, label, tag) or a settings entry (emulator, folder and extension overrides, definition), never both. The settings table therefore gets rows with a null id, label and tag, and cannot say which system a row is for. The override lists are also stored as passed, so a caller that later changes its list silently changes the entry, including its equality and hash. An entry should be able to carry the system and its settings together, and hold a stable snapshot of its overrides. The settings should be readable through accessors, and there should be a way to ask whether any override is set.

Today the class has two constructors that each fill half of the fields. The three-argument form sets id, label and tag and fills the rest with null or with `java.util.Collections.emptyList()`. The four-argument form does the reverse: id, label and tag are null, and emulator, the two override lists and the definition come from the caller. The class comment promises that unknown fields stay null and lists stay empty, and both constructors keep that promise. But no single entry can say "this is system X, and its emulator is Y". The settings repository builds its entries with the four-argument form, so every row it produces has a null id, label and tag. Whatever shows those rows has to find the system identity somewhere else, probably from the map key the entry is stored under.

The second weakness is in the settings constructor. When `overrideFolders` or `overrideExtensions` is not null, the caller's list is stored by reference. Both lists take part in `equals` and `hashCode`, and the fields are public final but the lists behind them are not final in any sense. Suppose a settings entry is built with a folder list holding "roms/sys1" and the caller then adds "roms/extra" to that same list. The entry now reports two folders, and its hash code has changed after the fact. The three-argument form does not have this problem, because it always gets the immutable empty list.

I want one constructor that takes all seven values and does the real work, with the two existing constructors delegating to it. Their signatures stay exactly as they are. That matters because the settings repository calls the four-argument form and `WizardSystem` extends the class, most likely through the three-argument super call. Chained `this(...)` calls keep both paths compiling and give the same field values as today. The one difference is that non-empty lists are now copied.

I could instead add setters, or make the fields non-final so the settings side can fill in id and label later. That would clash with the public final fields other code reads directly, and with the value semantics of `equals` and `hashCode`. It would also make the mutation problem worse. A full constructor keeps the entry a plain value.

For the lists, a small private helper turns null or empty into `Collections.emptyList()`. Anything else becomes `Collections.unmodifiableList(new ArrayList(list))`. The copy cuts the link to the caller's list, and the wrapper stops anyone from mutating the entry through the public field. Equality does not change: `List.equals` compares contents, so an empty list passed in and the empty list stored compare the same as before. The file uses raw `List` throughout, and I keep it that way. Switching the fields to `List<String>` could break callers that assign them to other element types, and nothing in these lines tells me what the elements are. The raw `ArrayList` copy gives an unchecked warning, in line with the file's present style. I import `ArrayList` and `Collections` and use the short name where the old code wrote `java.util.Collections` in full.

Alongside that I add read accessors for the settings half: `getEmulator`, `getOverrideFolders`, `getOverrideExtensions` and `getDefinition`, matching the existing `getId`, `getLabel` and `getTag`. I also add `hasOverrides`, which is true when either override list is non-empty. The settings table probably wants that to mark customised systems, and it saves every caller from checking both lists. The class comment has to change too. It currently names the list fields and the settings fields but does not say that one entry may carry both. It should say that one entry may carry both, while keeping the rule that unknown fields stay null and lists stay empty.

An example with the new constructor: `new SystemEntry("sys1", "System One", "S1", "core-a", null, null, def)` gives id "sys1", emulator "core-a", both lists empty and `hasOverrides()` false. Its `toString` reads "SystemEntry(id=sys1, label=System One, tag=S1, emulator=core-a)". Today no call can produce that; the four-argument form with the same settings prints "id=null, label=null, tag=null". A second example: a settings entry built with a folder list ["roms/sys1"], whose list the caller then extends. Today `overrideFolders` follows the caller's list. After the change it stays ["roms/sys1"], and calling `add` on it throws `UnsupportedOperationException`. That second part is a change a caller could notice, and I name it in the task.

Tests should check that the three- and four-argument constructors give the same fields as before. They should also check that a three-argument entry equals the seven-argument one with null settings, and that null and empty lists give equal entries. Another test should show that changing a passed-in list after construction affects neither the entry's list nor its hash code. Writing to `overrideFolders` should throw. Finally, `hasOverrides` should be true when only extensions are set.

@@ -1,12 +1,16 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * One game system as a list shows it: its id, display label and short tag (the filter chip), and,
  * for the settings' system table, the chosen emulator, the folder and extension overrides and the
- * system's definition. Fields a caller does not know stay null (lists stay empty).
+ * system's definition. One entry may carry both halves, so a settings row can say which system it is.
+ * Fields a caller does not know stay null (lists stay empty). Override lists are copied on construction
+ * and cannot be changed through the entry.
  */
 public class SystemEntry {
     public final String id;
@@ -18,24 +22,34 @@
     public final Object definition;
 
     public SystemEntry(String id, String label, String tag) {
-        this.id = id;
-        this.label = label;
-        this.tag = tag;
-        this.emulator = null;
-        this.overrideFolders = java.util.Collections.emptyList();
-        this.overrideExtensions = java.util.Collections.emptyList();
-        this.definition = null;
+        this(id, label, tag, null, null, null, null);
     }
 
     /** A settings entry: the emulator picked for the system, its overrides and its definition. */
     public SystemEntry(String emulator, List overrideFolders, List overrideExtensions, Object definition) {
-        this.id = null;
-        this.label = null;
-        this.tag = null;
+        this(null, null, null, emulator, overrideFolders, overrideExtensions, definition);
+    }
+
+    /**
+     * A full entry: the system as a list shows it together with its settings. Null lists become empty;
+     * other lists are copied, so later changes to the caller's list do not reach the entry.
+     */
+    public SystemEntry(String id, String label, String tag, String emulator, List overrideFolders,
+            List overrideExtensions, Object definition) {
+        this.id = id;
+        this.label = label;
+        this.tag = tag;
         this.emulator = emulator;
-        this.overrideFolders = overrideFolders == null ? java.util.Collections.emptyList() : overrideFolders;
-        this.overrideExtensions = overrideExtensions == null ? java.util.Collections.emptyList() : overrideExtensions;
+        this.overrideFolders = copyOf(overrideFolders);
+        this.overrideExtensions = copyOf(overrideExtensions);
         this.definition = definition;
+    }
+
+    private static List copyOf(List list) {
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     public String getId() {
@@ -48,6 +62,27 @@
 
     public String getTag() {
         return tag;
+    }
+
+    public String getEmulator() {
+        return emulator;
+    }
+
+    public List getOverrideFolders() {
+        return overrideFolders;
+    }
+
+    public List getOverrideExtensions() {
+        return overrideExtensions;
+    }
+
+    public Object getDefinition() {
+        return definition;
+    }
+
+    /** Whether the system has any folder or extension override set. */
+    public boolean hasOverrides() {
+        return !overrideFolders.isEmpty() || !overrideExtensions.isEmpty();
     }
 
     @Override
